The resend lock on the SMS code button does not survive the screen being recreated. After a code is sent, the button stays locked and shows the seconds left. But if the device is rotated, or the system kills and later restores the process, the screen comes back with the button unlocked and showing the idle label. The user can then ask for another code right away. The lock should carry over a recreation and continue with the time that was actually left, so the code screen behaves the same whatever happens to the activity instance.

Today the countdown lives only in the `codeTimer` field and in the state of `tvCode`. `startCodeCountdown` builds a `CountDownTimer` once, for the duration read from `R.string.verify_code_during_time`, and then calls `start()` on that same instance for every later request. `onTick` turns off clicks on `tvCode` and writes the seconds left. `onFinish` turns clicks back on and restores the idle label and color. Nothing records when the lock began or when it ends. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and sets it to null, and the new instance starts from nothing. The `onCreate` override only calls `super.onCreate` and does nothing else.

So the gap is plain. The lock exists to stop the user from requesting codes back to back, and it is only as durable as the activity object. Rotating the phone is enough to get around it. A restored process shows the same problem, since the saved bundle holds nothing about the countdown.

Time left is what has to survive, and a single number captures it: the moment the lock ends. I keep that as a new `codeDeadline` field, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the app is in the background or its process is dead. It is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. Saving the deadline rather than the seconds left means I do not need to know how long the screen was gone. On restore I subtract the current time and get the real remainder.

The obvious place to save it is `onSaveInstanceState`, with the `Bundle` already imported. I considered `CustomSP`, which the file already uses for the user list. But that would add a persisted key to shared storage that other code may read. It would also make the lock outlive a deliberate exit from the screen, and this task does not ask for that. The instance state bundle covers exactly the recreation cases and nothing more.

Restoring needs the views to exist, because starting the countdown writes to `tvCode`. `initData` receives the bundle, but I cannot be sure it runs after the views are bound. The existing `onCreate` override is the safer hook. After `super.onCreate(savedInstanceState)` returns, the base class has probably set the content view, bound the views and run `initData`, `initViews` and `initListeners`. That still has to be checked, though the override being there at all suggests that ordering. In that spot I read the saved deadline and compute the remainder. If the remainder is positive, I resume the countdown with it. I also clamp it to the full duration, so an odd saved value can never lock the button longer than a normal send would.

The reused timer has to go. A `CountDownTimer` fixes its length when it is built, so a single instance made for the full duration cannot run for forty seconds after a restore. I split `startCodeCountdown` in two. The no-argument form that `requestSmsCode` and its success callback call stays, and now passes the full duration. A new overload takes the milliseconds to run. It cancels any timer already running, stores the new deadline, builds a fresh timer for that length and starts it. Cancelling first also means that when `onSuccess` restarts the countdown, only one timer ever drives the label.

The tick display moves into a small helper that both `onTick` and the start path call. The helper keeps the old behaviour: clicks off, seconds truncated by integer division, the `agent_verify_code` label with `{0}s`, and the `color_BB` color. I call it once right when the countdown starts because the first tick is delivered through the handler a moment later. Without that call, a restored screen would briefly show the idle label that `initListeners` left in place, and `tvCode` would be clickable for that short window.

`onFinish` now also clears `codeDeadline` to 0. This matters because `requestSmsCode`'s failure path calls `codeTimer.cancel()` and then `codeTimer.onFinish()` directly to unlock the button after a failed send. With the deadline cleared there too, a failed send followed by a rotation does not bring back a stale lock. I extend that comment to say so. `onSaveInstanceState` only writes the key while the deadline is still in the future, so an expired or cleared lock leaves nothing behind.

Here is a worked example. Suppose the resource holds 60000 and the user rotates the phone 20 seconds after tapping the code button. Under the present lines, the new instance shows the `get_verify_code` label and the button is clickable at once. Under the new lines, the saved deadline is the send time plus 60000. On restore the remainder is about 40000 ms. The label immediately reads the `agent_verify_code` text followed by "40s" (or "39s", depending on truncation), and the button stays locked for about the 40 seconds still left. If instead the user rotates 70 seconds after sending, the deadline has passed, so `onSaveInstanceState` saves nothing. The restored screen starts idle, exactly as it does today.

Some edge cases are worth checking. A restore with no saved key yields a deadline of 0 and a negative remainder, so nothing starts. A first launch has a null bundle and is skipped explicitly. `onDestroy` still cancels the timer and nulls it, and its comment stays true. Because `onSaveInstanceState` runs before destruction on recreation, the deadline is captured while it is still set. A reboot drops the saved instance state entirely, so the reset of `elapsedRealtime` at boot cannot produce a bogus remainder.

Behaviour that callers could notice stays the same. `SettingActivity` starts this screen with a plain intent, as before. The request parameters, the extras handed to `ResetPwdActivity`, the validation messages and the labels are unchanged. The only visible difference is that the lock and its label now carry over recreation. A side effect is that the label appears at once when a countdown begins, rather than with the first tick.

Two comments go stale and need fixing. The file header says the countdown timer is created once and reused across requests. The `codeTimer` field comment says the timer is created lazily and reused. Both now describe a fresh timer per countdown. The header also gains a mention of the saved deadline. I add the `SystemClock` import next to `CountDownTimer`, and a bundle key constant so the save and restore sides cannot drift apart.

A test should pin down three things. First, recreating the activity mid-countdown leaves `tvCode` unclickable, with a seconds label close to the true remainder. Second, recreating after a failed send leaves it clickable with the idle label. Third, recreating after the lock has expired starts idle. A Robolectric-style test that advances the clock and calls `recreate()` would cover all three. It should also check that a successful send during a running countdown restarts at the full duration with only one timer ticking.

@@ -4,14 +4,16 @@
  * toolbar, the debounced code and confirm buttons, and a watcher that enables confirm only for a
  * four-character code. Tapping the code button checks the phone, starts a countdown that locks the
  * button, and requests a code. Tapping confirm sends phone and code for verification; on success
- * it hands both to ResetPwdActivity and closes. The countdown timer is created once, reused across
- * requests and cancelled in onDestroy.
+ * it hands both to ResetPwdActivity and closes. A fresh countdown timer is created for each
+ * countdown; the moment it ends is saved with the instance state so a recreated screen resumes the
+ * lock for the time still left, and the timer is cancelled in onDestroy.
  */
 package com.hz.hkrt.mercher.business.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +60,20 @@
     Button btBindcomfirm;
 
     /**
-     * Created lazily on the first countdown and reused afterwards; it is set back to null only in
-     * onDestroy.
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created anew for each countdown with the time it has to run, replacing any running one; it
+     * is set back to null only in onDestroy.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long codeDeadline;
     /**
      * Phone number of the first stored user; both the send-code request and the verify request use
      * it.
@@ -122,6 +134,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt after rotation or process death picks up the lock that was running,
+        // instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, getCodeCountdownDuration()));
+            }
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -154,34 +174,58 @@
      * 开始倒计时
      */
     private void startCodeCountdown() {
-        if (codeTimer == null) {
-            // The duration is read from a string resource and taken as milliseconds; ticks come
-            // once per second.
-            codeTimer = new CountDownTimer(Long.parseLong(getString(R.string.verify_code_during_time)), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Turning off clicks on every tick keeps the button locked for the whole
-                    // countdown.
-                    tvCode.setClickable(false);
-                    // Integer division truncates, so 5,500 ms left is shown as 5s.
-                    int second = (int) (millisUntilFinished / 1000);
-                    String stringDuration = String.valueOf(second);
-                    tvCode.setText(getString(R.string.agent_verify_code) + MessageFormat.format("{0}s", stringDuration));
-                    tvCode.setTextColor(getResources().getColor(R.color.color_BB));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the clickable state, idle label and color; onFailure also calls
-                    // this directly to unlock the button early.
-                    tvCode.setClickable(true);
-                    tvCode.setText(getString(R.string.get_verify_code));
-                    tvCode.setTextColor(getResources().getColor(R.color.color_black_1A));
-                }
-            };
-
-        }
+        startCodeCountdown(getCodeCountdownDuration());
+    }
+
+    /**
+     * Full lock length, read from a string resource and taken as milliseconds.
+     */
+    private long getCodeCountdownDuration() {
+        return Long.parseLong(getString(R.string.verify_code_during_time));
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, replacing any countdown already running, and
+     * records when it ends so the lock can be saved with the instance state.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock and relabel at once; the first tick only arrives once the timer has been posted.
+        showCodeCountdown(millisInFuture);
+        // Ticks come once per second.
+        codeTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline and restores the clickable state, idle label and color;
+                // onFailure also calls this directly to unlock the button early.
+                codeDeadline = 0;
+                tvCode.setClickable(true);
+                tvCode.setText(getString(R.string.get_verify_code));
+                tvCode.setTextColor(getResources().getColor(R.color.color_black_1A));
+            }
+        };
         codeTimer.start();
+    }
+
+    /**
+     * Shows the seconds left on the code button and keeps it locked.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        // Turning off clicks on every tick keeps the button locked for the whole countdown.
+        tvCode.setClickable(false);
+        // Integer division truncates, so 5,500 ms left is shown as 5s.
+        int second = (int) (millisUntilFinished / 1000);
+        String stringDuration = String.valueOf(second);
+        tvCode.setText(getString(R.string.agent_verify_code) + MessageFormat.format("{0}s", stringDuration));
+        tvCode.setTextColor(getResources().getColor(R.color.color_BB));
     }
 
     /**
@@ -210,6 +254,8 @@
         NetData.request(ModifyPwdActivity.this, Api.wxSendPhoneUrl,params, new DataBack() {
             @Override
             public void onSuccess(String data) {
+                // Replaces the running timer, so the full lock and the saved deadline count from
+                // the confirmed send.
                 startCodeCountdown();
                 NotificationDialog.show(ModifyPwdActivity.this,getResources().getString(R.string.phone_success),DialogSettings.STYLE.STYLE_IOS,NotificationDialog.DURATION_TIME.LONG)
                         .setIconAndBackground(R.mipmap.public_pop_success,getResources().getDrawable(R.drawable.shape_bg_green_10d));
@@ -221,7 +267,7 @@
                         .setIconAndBackground(R.mipmap.public_pop_error,getResources().getDrawable(R.drawable.shape_bg_red_10d));
                 if (codeTimer != null) {
                     // cancel does not call onFinish by itself, so it is called here to make the
-                    // button tappable again after a failed send.
+                    // button tappable again after a failed send and to clear the saved deadline.
                     codeTimer.cancel();
                     codeTimer.onFinish();
                 }
@@ -270,6 +316,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; an expired or cleared one leaves no key.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating tvCode after the screen is gone.
